The tests that refuse a blank rejection reason and an incomplete leave form check that nothing reached the server, but they barely wait before looking. A wrongly sent request could still be under way and go unnoticed. Both should allow such a request time to arrive.

Both tests end with a negative check: after the refusal toast, the `hr_leave` record must still be `waiting`, and the form test also checks that the store holds only one such record. Before that they call `idleUntil { true }`, and the comment in the reject test says this gives any request time to run. The condition already holds the first time it is evaluated, so there is nothing to wait for. At best the call probably idles the main looper once.

Suppose the validation regresses so that the toast still appears but the blank reason is also sent, and the request takes 100 ms to reach the store. Under the present lines the status is read almost at once, is still `waiting`, and the test passes although the request went out. With a wait of about half a second, the store has handled the request before the read, so a changed status fails the assertion. The form test gains the same way: a second `hr_leave` record created after 100 ms is there when the count is compared with 1.

I want the wait to go through `idleUntil` rather than be one plain `Thread.sleep`, because starting a request may need the main looper, which a sleeping test thread would block. The condition sleeps 50 ms per check and holds on the tenth check, so the helper takes about 500 ms and lets `idleUntil` do its work between checks. Counting checks also avoids reading a clock, which Robolectric can control. I still have to confirm that the timeout of `idleUntil` is longer than half a second, which is probably so, since other tests rely on it for server round trips.

A fixed window cannot prove that a very slow request was never sent, but it should be ample if the test server runs locally, as it probably does. The cost is about half a second in each of the two tests. The toast assertions stay ahead of the wait, because they pin down that the refusal is immediate.

@@ -105,9 +105,22 @@
         // A blank reason fails the check before any request, so the toast is there without
         // waiting.
         assertEquals("请输入拒绝原因", lastToast())
-        // An idle pass gives any request time to run, so waiting status proves none was sent.
-        idleUntil { true }
+        // Waiting status proves none was sent only after a request has had time to arrive.
+        giveRequestsTime()
         assertEquals("waiting", leaveStatus())
+    }
+
+    /**
+     * Keeps idling for about half a second, so a request that was wrongly sent reaches the store
+     * before the caller checks that nothing changed there. A condition that holds at once would
+     * end the wait on its first check.
+     */
+    private fun giveRequestsTime() {
+        var checks = 0
+        idleUntil {
+            Thread.sleep(50)
+            ++checks == 10
+        }
     }
 
     @Test
@@ -162,7 +175,8 @@
         com.cyvevo.talents.databinding.ActivityRecruitmentApplicationBinding.bind(content.getChildAt(0)).submitText.performClick()
         // The check runs before any request, so the toast is there at once.
         assertEquals("请检查并完善所有必填信息！", lastToast())
-        idleUntil { true }
+        // A form sent in spite of the toast would show up in the store after this wait.
+        giveRequestsTime()
         assertEquals("waiting", leaveStatus()) // the seeded leave is still the only one
         // The count check proves no second hr_leave record was created.
         assertEquals(1, server.store().oa.count("hr_leave"))
